GetSize can be called several times on the same target, for example with different event names, but the wrapper only remembers the callback from the latest call. RemoveGetSizeCallback therefore cannot cancel an earlier request, and that earlier callback can still raise its event after the caller believes everything was cancelled. Callers need to be able to cancel every outstanding size request at once, or only those for one event name. They also need to find out how many size requests are still waiting. Calling GetSize and then RemoveGetSizeCallback once must keep working as it does now.

At the moment, GetSize builds an anonymous SizeReadyCallback and stores it in a single field, sizeReadyCallback. It then hands that callback to the wrapped ViewTarget through getSize. RemoveGetSizeCallback passes whatever that field holds to removeCallback. The field comment says it outright: each new GetSize call replaces the stored callback. A second GetSize call on the same wrapper therefore drops the only reference the wrapper had to the first callback, while that callback stays registered with Glide. Nothing the caller can do from B4A will unregister it, and it will still raise its "_onsizeready" event later.

Here is a concrete case. GetSize(ba, "Img", "a") is followed by GetSize(ba, "Other", "b") and then RemoveGetSizeCallback. Today only the "other" callback is removed. Once the view is laid out, "img_onsizeready" still fires with the arguments "a", width and height. With the new code both callbacks are unregistered and neither event is raised. A single GetSize followed by RemoveGetSizeCallback behaves the same before and after. That is the normal pattern, and it is how the wrapper is exercised today: one GetSize call with the event name "target".

I want the wrapper to track every callback it registered and has not yet seen fire or be removed. One option the code suggests is to keep a single field and simply refuse, or silently replace, a second request. That would take a legitimate use away: a caller may well want two different events from the same target. Another option is to key a map by event name. That would force a choice between dropping a second GetSize with the same name and keeping only one callback per name, and either one changes today's behaviour, where two calls simply register two callbacks. So I key the map by the callback itself and store the lower-cased event name as the value. The anonymous class does not override equals or hashCode, so identity keys work without extra effort. A LinkedHashMap keeps the callbacks in registration order, so removal happens in a predictable order.

Each callback removes itself from the map when onSizeReady runs, before it raises the event. Glide clears its own callback list once it has notified the callbacks. Dropping the entry keeps the wrapper's bookkeeping in step with that. A later RemoveGetSizeCallback then has nothing left to do, instead of handing stale callbacks to removeCallback.

Ordering matters in one spot. If the view already has a valid size, Glide may call onSizeReady synchronously from inside getSize. If I put the callback into the map after getSize returns, the self-removal would run first. The entry would then be inserted afterwards and stay pending forever. So the put happens before getSize, and I leave a comment explaining why.

RemoveGetSizeCallback keeps its name and signature, because B4A code already calls it. It now walks every pending callback, calls removeCallback for each one, and clears the map. B4A does not handle Java overloads well, so the per-event variant gets its own name, RemoveGetSizeCallbackForEvent. It lower-cases the given name with BA.cul, the same way GetSize already does when it builds the event name. That lets "IMG", "Img" and "img" all match the callback registered as "img". It removes the matching entries through an explicit Iterator, so the map is never changed underneath a for-each loop. I also add getPendingSizeCallbackCount, which B4A will expose as a read-only property. Callers can check it to see whether a size report is still outstanding, for example before deciding to cancel. After the sequence above, with no cancel, the count is 2. After RemoveGetSizeCallbackForEvent("IMG") it is 1, and after RemoveGetSizeCallback it is 0.

Threading needs a little thought. GetSize and the remove methods are called from B4A code on the main thread. Glide's size determination probably also reports on the main thread, through the view's layout callbacks. So the map should not need synchronisation. The event is still raised with raiseEventFromDifferentThread exactly as before, with the same sender, name and arguments. Removing a callback from the target never triggers onSizeReady, so the remove methods cannot change the map while they iterate over it.

Besides the field and the three methods, the comment at the top of the class has to change. It currently says RemoveGetSizeCallback unregisters "that same callback" and only has an effect after GetSize. I describe the new model instead: several requests can be pending at once, one method cancels all of them, and another cancels only those for one event name. The field comment is rewritten for the map. I need three imports: Iterator, LinkedHashMap and Map from java.util.

A test should pin down several things. Two GetSize calls followed by RemoveGetSizeCallback must leave the pending count at zero. RemoveGetSizeCallbackForEvent must leave callbacks for other event names in place, and it must match names regardless of case. On an ImageView that is already laid out, GetSize should raise its event and leave the count at zero, which exercises the synchronous path through getSize. The existing single GetSize call on "target" should still raise "target_onsizeready" with "star" as its tag.

@@ -1,14 +1,19 @@
 /*
  * Wraps a Glide ViewTarget that shows Drawables in an ImageView for B4A, turning B4A bitmaps into
  * BitmapDrawables and Glide objects into B4A wrappers. GetSize registers a size callback that
- * raises a B4A event once Glide reports the target's size, and RemoveGetSizeCallback unregisters
- * that same callback, so it only has an effect after GetSize.
+ * raises a B4A event once Glide reports the target's size. Several GetSize calls may be pending at
+ * once: RemoveGetSizeCallback unregisters all of them that have not fired yet, and
+ * RemoveGetSizeCallbackForEvent only those registered with one event name.
  */
 package com.glide;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
@@ -55,25 +60,58 @@
     }
 
     /**
-     * Holds the callback from the latest GetSize call so RemoveGetSizeCallback can unregister it;
-     * each new GetSize call replaces it.
+     * Holds every callback registered by GetSize that has not fired or been removed yet, mapped to
+     * the lower-cased event name it raises. A callback drops out of the map once it fires.
      */
-    private SizeReadyCallback sizeReadyCallback;
+    private final Map<SizeReadyCallback, String> pendingSizeCallbacks = new LinkedHashMap<SizeReadyCallback, String>();
     public void GetSize(final BA ba, final String EventName, final Object Tag){
-        sizeReadyCallback = new SizeReadyCallback() {
+        final String eventName = EventName.toLowerCase(BA.cul);
+        SizeReadyCallback sizeReadyCallback = new SizeReadyCallback() {
             @Override
             public void onSizeReady(int width, int height) {
+                pendingSizeCallbacks.remove(this);
                 // Raises the event named by EventName in lower case plus "_onsizeready", e.g.
                 // "Img" gives "img_onsizeready", passing Tag, width and height as arguments.
                 ba.raiseEventFromDifferentThread(getObject(), null, 0,
-                        EventName.toLowerCase(BA.cul) + "_onsizeready", true, new Object[]{Tag, width, height});
+                        eventName + "_onsizeready", true, new Object[]{Tag, width, height});
             }
         };
+        // Stored before getSize, as Glide may report an already known size from inside getSize.
+        pendingSizeCallbacks.put(sizeReadyCallback, eventName);
         getObject().getSize(sizeReadyCallback);
     }
 
+    /**
+     * Unregisters every callback registered by GetSize that has not fired yet.
+     */
     public void RemoveGetSizeCallback(){
-        getObject().removeCallback(sizeReadyCallback);
+        for (SizeReadyCallback callback : pendingSizeCallbacks.keySet()) {
+            getObject().removeCallback(callback);
+        }
+        pendingSizeCallbacks.clear();
+    }
+
+    /**
+     * Unregisters only the pending callbacks registered by GetSize with the given EventName
+     * (compared in lower case), leaving callbacks for other event names in place.
+     */
+    public void RemoveGetSizeCallbackForEvent(String EventName){
+        String eventName = EventName.toLowerCase(BA.cul);
+        Iterator<Map.Entry<SizeReadyCallback, String>> it = pendingSizeCallbacks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<SizeReadyCallback, String> entry = it.next();
+            if (entry.getValue().equals(eventName)) {
+                getObject().removeCallback(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Number of GetSize callbacks that are still waiting for Glide to report the size.
+     */
+    public int getPendingSizeCallbackCount(){
+        return pendingSizeCallbacks.size();
     }
 
     public Mellalix_Request getRequest(){
